The symptom dialog lets the user tick any number of boxes, so a screen that wants only one or two symptoms reported cannot ask for that. Callers should be able to set a maximum number of selections. Once it is reached, further boxes should refuse to become checked and unchecking should work as before. Dialogs that set no limit must behave exactly as they do today.

Today the check-change listener in onViewCreated adds the label text to selectedSet whenever a box becomes checked and removes it when the box is cleared. Nothing bounds the size of selectedSet. The dialog offers only setSymptoms, addSelectedSymptoms and setClickListener, so a caller has no way to say "pick at most N". Both activities that use it build the dialog the same way and read getSelectedSymptoms when save is pressed. Any limit therefore has to be enforced by the dialog itself. Otherwise every caller would need to trim the list afterwards, which would quietly drop choices the user believed were saved.

I want a new int field, maxSelectable, with a public setMaxSelectable setter next to setClickListener. Zero or a negative value means no limit, and zero is the default, so existing callers see no change. The check belongs in the existing listener. When a box turns checked while the limit is positive, the label is not yet in the set, and selectedSet.size() is already at or above the limit, I log it and call buttonView.setChecked(false), then return before adding. I considered disabling the remaining checkboxes once the cap is hit. That would mean keeping references to every box and re-enabling them on each uncheck. Bouncing the single offending box back keeps all the logic in the one place that already owns the set.

The bounce does not fire the listener a second time, because CompoundButton does not call its listener again when setChecked is called from inside that listener. So selectedSet.remove is never called for the refused label. The contains test matters when a label is already in the set, for example through an equal label elsewhere in the list. In that case checking it adds nothing, so it should not count against the cap. Preselected entries from addSelectedSymptoms count toward the size, and so do preselected strings that are not among the displayed symptoms. If a caller preselects more entries than the limit, those boxes still start checked because onViewCreated sets them before the listener is attached. The user can then only uncheck until the set is below the limit.

Take a limit of 2 with the user having checked A and B. If the user checks C, the present code leaves selectedSet as {A, B, C} and getSelectedSymptoms returns three entries. With the limit, size 2 is not below 2, so C is unchecked again, the set stays {A, B}, and save reports two entries. If the user then unchecks A and checks C, the set goes to {B} and then {B, C}. With no limit set, checking A, B and C gives {A, B, C} exactly as now.

A test should pin down four things. A default dialog accepts every box. A limit of 1 leaves only the first checked box set, with the second box's isChecked false afterwards. Unchecking frees a slot. A preselection larger than the limit is kept as-is.

@@ -50,6 +50,10 @@
      * Labels to display; without them no checkboxes are built.
      */
     private String[] symptoms;
+    /**
+     * Maximum number of symptoms that may be selected; zero or less means no limit.
+     */
+    private int maxSelectable = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -117,9 +121,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logger.info(TAG, "setOnCheckedChangeListener:" + buttonView.getText().toString());
                     if (isChecked) {
+                        String text = buttonView.getText().toString();
+                        // Once the limit is reached a new label is refused and its box is
+                        // unchecked again; labels already in the set do not count twice.
+                        if (maxSelectable > 0 && !selectedSet.contains(text)
+                                && selectedSet.size() >= maxSelectable) {
+                            Logger.info(TAG, "max selectable reached:" + maxSelectable);
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // The label text is the key, so checking or unchecking adds or removes
                         // exactly that string.
-                        selectedSet.add(buttonView.getText().toString());
+                        selectedSet.add(text);
                     } else {
                         selectedSet.remove(buttonView.getText().toString());
                     }
@@ -202,4 +215,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits how many symptoms the user may check; zero or less removes the limit.
+     * Preselected entries count toward the limit but are never unchecked by it.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
 }
